Failures of `GLFrameBufferWorker.runProgram` are silent, or it never returns, in several cases that all come from the same code path.

- **No worker running:** it hands back an empty result with no error, so `runFilter` just returns null.
- **Called on the render thread** (for example from a job given to `postToRenderThread`): it waits forever.
- **Waiting thread interrupted:** it returns early with a result the render job is still filling in, and it swallows the interrupt.
- **GL setup failed, or has not run yet:** jobs die on a null pool with no hint of the real cause.

Every run should either finish or report why it could not. A missing worker should show up as an error, including through `runFilter`.

Today `runProgram` bumps `users`, posts a job through `postToRenderThread` and then waits on a per-call monitor until the job sets `done[0]`. Several paths around that wait are weak.

When `postToRenderThread` returns false, the wait is skipped and the method returns a fresh `RenderResult`. In that result `bitmap` is null, `texId` is 0 and `throwable` is null. That looks exactly like a run that succeeded and produced nothing. `runFilter` checks only `throwable`, so with no worker it returns null. Kotlin callers such as the two-pass blur then fail later, on a `bitmap!!`, far from the cause.

So my first decision is that a job that cannot be posted sets `result.throwable` to an `OpenGLException` saying the render thread is not running, and returns at once. The increment is still undone through `releaseThread`, as now. Take the example of calling `runFilter` after `stop()` has cleared `instance`. Today it returns null. With the change, the throwable is set and is not an `EvalException`, so `runFilter` throws a plain `EvalException`. That is a difference callers will notice, and the task states it. Callers that already test `result.throwable` get a reason instead of an empty result.

The second problem is calling `runProgram` on the render thread itself. The comment in `runFilter` already admits this: the job is posted behind the one currently running, and the current one then blocks waiting for it. Take a job handed to `postToRenderThread` that calls `runProgram(null, "", p, 800, 600)`. It increments `users` to 1 and posts, then waits forever. The looper is stuck, and because `users` never drops, every later `stop` only sets `quitPending`.

I could merely detect this and throw, but the context is current on exactly that thread. Running `render` inline is both correct and useful. I add a small public `isRenderThread` check, based on whether the current thread is a `RenderThread`. I prefer that to comparing against `instance`, because `instance` is cleared under `lock` by `stop` and `releaseThread` and is the wrong thing to test without the lock. A thread whose looper has quit runs no more jobs, so the type test is enough. The inline path still counts itself in `users` and calls `releaseThread` in a finally block. A `stop` arriving during an inline run is therefore deferred just as it is for a posted one, and if it was deferred, the quit happens when the run ends. Nesting a run inside a draw callback is not something I try to support. The intended case is a job on that thread, such as one the tests post.

Third, the wait loop sits inside a try whose catch lies outside the loop. An `InterruptedException` therefore leaves the loop, prints a stack trace and returns `result` while the job may still be running. The caller sees a null bitmap, and a moment later the render thread writes `result.bitmap` into an object nobody reads. The interrupt status is also consumed.

The fix is to catch inside the loop, remember that an interrupt happened and keep waiting until `done[0]`. After leaving the monitor I re-interrupt the current thread. I considered cancelling the job on interrupt instead. But the job may already hold uploaded textures and a bound frame buffer, and `render` has no cancellation point between tiles, so waiting out the run is the only safe outcome. Because `posted` is now known to be true at that point, the `posted &&` guard in the loop goes away.

Fourth, GL setup. `start` publishes `instance` and leaves the lock, and only then posts the `initGl` job. In that window another thread's `runProgram` can post first. Its `render` then runs before any context is current, with `renderer` still null from a fresh process, and dies with a NullPointerException. The fix is to post the init job while `lock` is still held and before `instance` is assigned. Then nothing can reach the handler before it, and init is always the first message in the queue. `handler.post` does not block, so holding the lock across it is harmless.

If `initGl` throws, today `start`'s job only shows a toast or logs. If the device lacks ES 2.0, `initGl` likewise only shows a toast or logs, and returns. Either way every later job fails on `renderer.bindFbo` with a NullPointerException, or on a stale pool from an earlier worker whose context is gone. I keep the cause in a new static volatile `initFailure`:

- `initGl` clears it as its first step.
- The no-ES 2.0 branch sets it to an `OpenGLException` naming the missing version.
- `start`'s catch stores the caught error in it.

`render` then checks it first: if `initFailure` is set or `renderer` is null, it throws an `OpenGLException` reading "OpenGL is not initialised", followed by the cause's message when there is one, with the cause attached through `initCause`. `OpenGLException` has only a message constructor, so `initCause` is the way to keep the chain.

I test `initFailure` ahead of the null check on purpose. After an earlier successful worker, `renderer` may still be non-null when a later init fails, and drawing through it would only produce confusing GL errors. The exception travels the usual path into `result.throwable`, so posted and inline runs report it the same way.

The field is volatile even though it is written and read on the render thread. The public field may be inspected from other threads, and the cost is nothing.

I leave the teardown in `RenderThread.run` alone. Nulling `renderer` there would race with a new worker's `initGl`, and the check on `initFailure` already covers the stale-pool case for failed inits.

Several comments become false and need mending:

- the header paragraph about `runProgram` only posting;
- the `throwable` javadoc on `RenderResult`, which now also covers the no-worker case;
- the `initGl` javadoc about only alerting;
- the comment in the ES 2.0 branch;
- the `runProgram` javadoc, which claims nothing ends the wait when there is no worker;
- the two `runFilter` comments about the render-thread deadlock and the null return;
- the "Posted outside lock" comment in `start`.

Two examples pin the behaviour. First, stop the worker and call `runProgram` with an 800x600 output. Before, the result has bitmap null and throwable null; after, throwable is an `OpenGLException` and bitmap is null. Second, post a job through `postToRenderThread` whose body calls `runProgram` for a 64x64 output. Before, it blocks forever; after, it returns a 64x64 bitmap, and `users` is back at 0 once the outer job finishes.

A test should pin those two cases. It should also check that `runFilter` throws `EvalException` when no worker runs. A thread interrupted during the wait should still get the finished bitmap and should find `isInterrupted()` true afterwards. When the interrupt arrives during the wait, the result must be complete rather than partly filled.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment programs on one background thread that owns an EGL context. start launches the
  * looper thread and posts initGl to it, which builds a pbuffer context and a frame buffer pool;
- * runProgram posts a render job there and blocks until the job signals completion; render links
+ * runProgram posts a render job there and blocks until the job signals completion, or runs it
+ * inline when called on that thread already, and reports a missing worker as a failure; render links
  * the DefaultProgram, draws it tile by tile and returns a bitmap or a kept texture. The static
  * users count, guarded by lock, lets stop defer quitting until releaseThread sees the last job
  * finish.
@@ -54,6 +55,12 @@
   public static GLFrameBuffer renderer;
 
   /**
+   * Why the last initGl left no usable context: the error start's job caught, or the missing
+   * ES 2.0 support. Cleared when initGl begins; render reports it instead of failing on the pool.
+   */
+  public static volatile Throwable initFailure;
+
+  /**
    * GL limits read at the end of initGl; both stay 0 until then.
    */
   public static int maxTextureSize;
@@ -94,8 +101,8 @@
     public Bitmap bitmap;
     public int texId;
     /**
-     * Stays null after a successful run; the job in runProgram sets it from whatever render
-     * throws.
+     * Stays null after a successful run; runProgram sets it from whatever render throws, and
+     * also when no worker was running to take the job.
      */
     public Throwable throwable;
   }
@@ -351,11 +358,14 @@
   }
 
   /**
-   * Without ES 2.0 this only alerts or logs, and creates neither EGL state nor the pool.
+   * Without ES 2.0 this alerts or logs and records the reason in initFailure, and creates neither
+   * EGL state nor the pool.
    * eglMakeCurrent binds the context to the calling thread, so later GL calls must come from that
    * same thread.
    */
   public static void initGl(Context context) {
+    // A failure from an earlier worker no longer applies to this attempt.
+    initFailure = null;
     ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
     // 131072 (0x20000) is OpenGL ES 2.0
     if(activityManager.getDeviceConfigurationInfo().reqGlEsVersion < 131072) {
@@ -365,7 +375,9 @@
       } else {
         Log.w(logTag, "Device does not have OpenGL ES 2.0");
       }
-      // Leaves the EGL fields, renderer and limits as they were.
+      // Leaves the EGL fields, renderer and limits as they were; render reports this reason
+      // instead of drawing through them.
+      initFailure = new OpenGLException("Device does not have OpenGL ES 2.0");
       return;
     }
 
@@ -483,10 +495,10 @@
     // Type 21 sets a float uniform and type 10 an int.
     glProgram.add("u_AspectRatio", 21, aspectRatio);
     glProgram.add("u_BlendType", 10, 0);
-    // Blocks the caller. Called from the render thread itself, the posted job could never run and
-    // the wait would never end.
+    // Blocks the caller until the run is over; called from the render thread itself, the run
+    // happens inline instead.
     RenderResult result = runProgram(null, "", glProgram, srcwidth, srcheight, 1024, 1);
-    // With no worker nothing ran: throwable and bitmap are both null, so null is returned.
+    // With no worker nothing ran and throwable says so, which ends in an EvalException below.
     Throwable error = result.throwable;
     if(error != null) {
       if(error instanceof EvalException) {
@@ -507,12 +519,29 @@
   }
 
   /**
-   * Requires start to have run. With no worker, nothing is posted and nothing ends the wait.
+   * Requires start to have run. With no worker nothing is posted, and the result comes back at
+   * once with throwable set. Called on the render thread itself, for example from a job given to
+   * postToRenderThread, the run happens inline, since that thread could never pick up a posted
+   * job while it waits.
    * The output is drawn in tiles of at most tileWidth pixels a side; outputMode 1 reads it into
    * a bitmap, 3 keeps it as a texture for the next run.
    */
   public static RenderResult runProgram(Task reporter, String programName, DefaultProgram uniformProgram, int resWidth, int resHeight, int tileWidth, int outputMode) {
     RenderResult result = new RenderResult();
+    if(isRenderThread()) {
+      // Counted like a posted job, so a stop made during the run is deferred until it ends.
+      synchronized(GLFrameBufferWorker.lock) {
+        users++;
+      }
+      try {
+        render(reporter, programName, uniformProgram, resWidth, resHeight, tileWidth, outputMode, result);
+      } catch (Throwable t) {
+        result.throwable = t;
+      } finally {
+        releaseThread();
+      }
+      return result;
+    }
     // A per-call monitor, separate from the class lock; done is an array so the lambda can set it.
     Object lock = new Object();
     boolean[] done = new boolean[1];
@@ -536,18 +565,26 @@
       releaseThread();
     });
     if(!posted) {
-      // Undoes the increment for a job that will never run.
+      // Undoes the increment for a job that will never run, and says why nothing came back.
       releaseThread();
-    }
+      result.throwable = new OpenGLException("Render thread not running");
+      return result;
+    }
+    boolean interrupted = false;
     synchronized(lock) {
-      try {
-        // Skipped entirely when not posted, so runProgram returns an empty result at once.
-        while(posted && !done[0]) {
+      // An interrupt does not end the wait: the job still writes into result, so returning early
+      // would hand back a result that is still being filled.
+      while(!done[0]) {
+        try {
           lock.wait();
-        }
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if(interrupted) {
+      // Restored so the caller still sees the interrupt once the run is over.
+      Thread.currentThread().interrupt();
     }
     return result;
   }
@@ -557,6 +594,20 @@
    * tile by tile and reads the result.
    */
   static void render(Task reporter, String name, DefaultProgram program, int width, int height, int tileSize, int outputMode, RenderResult result) {
+    // Without a pool, or after a failed init, there is no usable context; the cause is reported
+    // rather than a null pointer from renderer or a GL error from a stale pool.
+    Throwable failure = initFailure;
+    if(failure != null || renderer == null) {
+      String message = "OpenGL is not initialised";
+      if(failure != null) {
+        message += ": " + failure.getMessage();
+      }
+      OpenGLException notReady = new OpenGLException(message);
+      if(failure != null) {
+        notReady.initCause(failure);
+      }
+      throw notReady;
+    }
     // Declares the progress item once per name, with weight 1.
     if(reporter != null && !reporter.hasTaskItem(name)) {
       reporter.declareTaskItem(name, 1f);
@@ -649,6 +700,14 @@
   }
 
   /**
+   * True on a worker's render thread, where runProgram must run inline: posting there and waiting
+   * would block the only thread that could run the job.
+   */
+  public static boolean isRenderThread() {
+    return Thread.currentThread() instanceof RenderThread;
+  }
+
+  /**
    * Returns at once if a worker exists, cancelling a deferred stop. Otherwise it starts one at lowest priority, waits for
    * its looper, and sets up GL on it.
    */
@@ -676,25 +735,27 @@
           }
         }
       }
+      // Posted under lock and before instance is published, so the GL setup is the first job in
+      // the queue and no render job can run on the worker before its context is current.
+      thread.handler.post(() -> {
+        try {
+          initGl(context);
+        } catch (Throwable glError) {
+          // Kept so the jobs that follow fail with this cause rather than on a missing pool.
+          initFailure = glError;
+          // A GL init failure alerts on an activity; otherwise it is only logged.
+          if(context instanceof Activity) {
+            // The resource string is formatted with the error message.
+            showMessage((Activity)context, String.format(context.getString(2131886258), glError.getMessage()));
+          } else {
+            Log.w(logTag, "GL init failed (no activity to show alert): " + glError.getMessage());
+          }
+        }
+      });
       // Published only after handler is ready, so postToRenderThread never sees a worker without
       // one.
       instance = thread;
     }
-
-    // Posted outside lock; the GL setup runs on the worker, making the context current there.
-    thread.handler.post(() -> {
-      try {
-        initGl(context);
-      } catch (Throwable glError) {
-        // A GL init failure alerts on an activity; otherwise it is only logged.
-        if(context instanceof Activity) {
-          // The resource string is formatted with the error message.
-          showMessage((Activity)context, String.format(context.getString(2131886258), glError.getMessage()));
-        } else {
-          Log.w(logTag, "GL init failed (no activity to show alert): " + glError.getMessage());
-        }
-      }
-    });
   }
 
   /**
